The list of language keys comes back in whatever order the underlying hash table happens to enumerate them. It has nothing to do with the order in which the texts are defined. Any translation template or key listing built from it scatters menu entries, error messages and each effect's texts at random, and that makes translating by hand tedious. The key list should follow the order in which the texts are defined, with each effect's keys kept together. A key that is defined twice should keep its first position. The lookup of individual texts must not change.

Today the constructor fills a plain Hashtable with the general menu, dialog and error texts. It then hands that table to each effect's property class so that class can add its own prefixed keys. getPropertyNames walks m_pProperties.keys() and copies every key into a fresh Vector. Its own comment admits that the order is not guaranteed to match the order in which the constructor added the keys. Hashtable enumerates by bucket, so the resulting order depends on hash codes and table capacity. It is effectively random.

The fallback mechanism in LanguageProperties builds its full list of keys from getPropertyNames. That list is probably what ends up in a language file or a template that translators work through. With the current order, "AppName" can land next to "BrickTexture.BevelMode.Sunk", and the keys of one effect get spread over the whole list. Definition order is far more useful. The general texts come first, in the grouping the constructor comments describe. After them come the Stars keys, the Network keys and so on, each block intact.

The obvious fix would be to swap the field for a LinkedHashMap. I cannot do that. The effect classes receive the table through addDefaultLanguageProperties, and those methods almost certainly take a Hashtable<String, String> parameter. Changing their signatures reaches far beyond this class. So the table passed to them has to remain a Hashtable. I will introduce a private static nested subclass of Hashtable that also remembers the order in which keys were first stored. Every existing call still compiles, because the subclass is a Hashtable. getProperty keeps using the inherited get unchanged, so every text lookup returns exactly what it returns today.

The subclass overrides put. It calls super.put, and when the previous value is null it appends the key to an internal Vector. A Hashtable cannot hold null values, so a null previous value reliably means the key is new. When an effect class puts a key that already exists, the value is replaced as before, but the key keeps the position of its first addition. That is the behaviour I want to document: a key stored twice keeps its first position and carries its last value. I also override remove(Object) and clear so that the order list follows the table on the common mutation paths. Both overrides are synchronized, as the inherited methods are.

Hashtable has other ways of changing its content that do not go through put: putIfAbsent, merge, compute, replace, the two-argument remove, and writes through the entry set. I have no idea which of these the effect classes use, though plain put is the likely one. Overriding every one of them is brittle. Instead the method that produces the ordered list reconciles the order list with the actual table. It walks the remembered order, keeps only keys that containsKey still confirms, and skips repeats. It then enumerates the table's own keys and appends any key that never went through put, in enumeration order. With this, the list always contains every stored key exactly once and never a removed one, whatever path changed the table. Ordering is only guaranteed for keys added with put, and that is all the constructor does itself.

Skipping repeats matters for one edge case. A key that is removed with the two-argument remove and later put again stays in the order vector from the first time and is appended a second time. The listing keeps its earlier position once and drops the later duplicate. For tracking which keys have been listed, a HashSet is the natural choice, so java.util.HashSet becomes a new import. Vector.contains would also work, but it is quadratic, and the table holds every text of every effect.

The field's declared type changes to the nested class. getPropertyNames can then call the ordering method directly without a cast. The constructor instantiates the nested class instead of a bare Hashtable. The field's comment needs updating too. It says the table is only a key-to-text map. It should now say that it also keeps definition order for the key listing.

getPropertyNames still returns a new Vector on every call. Adding to it or removing from it therefore still leaves the table untouched, which the existing comment promises. The part of that comment about order becomes false and has to be rewritten to describe the definition order, the first-position rule for repeated keys, and the fact that the general texts come before the effect texts. The Enumeration import stays, because the reconciliation still enumerates the table's keys. The nested class declares a serialVersionUID, since Hashtable is Serializable and the class should not trigger the usual warning.

A concrete case: today the first three elements of getPropertyNames() can be any three keys, for instance an effect key followed by "Error" and "OK", depending on bucket layout. After the change, index 0 is "AppName", index 1 is "OK", index 2 is "Abort" and index 3 is "FileMenu". "ImageResize.MaximumSide" is the last general key, and right after it come the keys StarsLanguageProperties adds, in that class's own put order. Suppose GuiLanguageProperties, which runs last, puts "OK" again with a different text. getProperty("OK") returns the new text as it does today, and "OK" stays at index 1 in the listing.

Thread safety stays as it is. Put, remove, clear and the listing method all synchronize on the table itself, as Hashtable's own methods do. A listing can therefore never observe a half-updated order vector. In practice the table is only written in the constructor anyway.

A test should pin down several things. The first elements of getPropertyNames must be exactly "AppName", "OK", "Abort", "FileMenu", "SaveImage", "Exit". The size of the list must equal the number of distinct keys, with no duplicates. Every listed key must resolve through getProperty to something other than the key itself, with key names that are also their text as the only exception. Calling the method twice must give equal lists, and mutating the returned Vector must not affect a second call. A small direct test of the nested class would also help. It should put "a", "b", "a" and check the order is "a", "b" with the second value. It should remove "a", put it again, and check that "a" now comes last. It should store a key through putIfAbsent and check that it still appears in the listing.

Nothing else in the class changes. The empty-key and unknown-key handling in getProperty, the text of every entry, and the order in which the effect classes are called all stay as they are. The only difference a caller notices is the order of the keys in the returned Vector.

@@ -7,17 +7,19 @@
 package applications;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class DefaultLanguageProperties {
 	/**
-	 * Key to display text; filled only by the constructor and read by both accessors.
+	 * Key to display text; filled only by the constructor and read by both accessors. The table
+	 * also remembers the order in which the keys were first stored, for the key listing.
 	 */
-	private Hashtable<String, String> m_pProperties;
+	private OrderedPropertyTable m_pProperties;
 	
 	public DefaultLanguageProperties() {
-		m_pProperties = new Hashtable<String, String>();		
+		m_pProperties = new OrderedPropertyTable();		
 		// Common menu entries
 		m_pProperties.put("AppName", "JFXLibrary Gui Application");
 		m_pProperties.put("OK", "OK");
@@ -103,16 +105,72 @@
 
 	/**
 	 * Builds a new Vector on each call, so adding to or removing from it leaves the table
-	 * unchanged; the order follows Hashtable's key enumeration, which is not guaranteed to match
-	 * the order the constructor added the keys.
+	 * unchanged; the keys come in the order the constructor and the effect classes added them,
+	 * so the general texts precede the effect texts and each effect's keys stay together. A key
+	 * stored twice keeps the position of its first addition.
 	 */
 	public Vector<String> getPropertyNames() {
-		Enumeration<String> keys = m_pProperties.keys();
-		Vector<String> propertynames = new Vector<String>();
-		while(keys.hasMoreElements()) {
-			propertynames.add(keys.nextElement());
+		return m_pProperties.getOrderedKeys();
+	}
+	
+	/**
+	 * Hashtable that additionally remembers the order in which keys were first put, so that the
+	 * key listing can follow the order the texts were defined in. It stays a Hashtable, so it can
+	 * be handed to the effect classes unchanged.
+	 */
+	private static class OrderedPropertyTable extends Hashtable<String, String> {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Keys in the order of their first put; a key put again keeps its first position.
+		 */
+		private Vector<String> m_pKeyOrder = new Vector<String>();
+		
+		@Override
+		public synchronized String put(String sKey, String sValue) {
+			String previous = super.put(sKey, sValue);
+			// Hashtable holds no null values, so a null result means the key is new
+			if(previous==null) {
+				m_pKeyOrder.add(sKey);
+			} // End if
+			return previous;
 		}
-		return propertynames;
+		
+		@Override
+		public synchronized String remove(Object key) {
+			String removed = super.remove(key);
+			if(removed!=null) {
+				m_pKeyOrder.remove(key);
+			} // End if
+			return removed;
+		}
+		
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			m_pKeyOrder.clear();
+		}
+		
+		/**
+		 * Lists every stored key exactly once: first the keys in the order they were put, then any
+		 * key that reached the table another way, in the table's enumeration order.
+		 */
+		public synchronized Vector<String> getOrderedKeys() {
+			Vector<String> orderedkeys = new Vector<String>();
+			HashSet<String> listed = new HashSet<String>();
+			for(String sKey : m_pKeyOrder) {
+				if(containsKey(sKey) && listed.add(sKey)) {
+					orderedkeys.add(sKey);
+				} // End if
+			}
+			Enumeration<String> keys = keys();
+			while(keys.hasMoreElements()) {
+				String sKey = keys.nextElement();
+				if(listed.add(sKey)) {
+					orderedkeys.add(sKey);
+				} // End if
+			}
+			return orderedkeys;
+		}
 	}
 	
 }
